An order list row keeps whatever status label and bottom buttons the recycled view showed before when an order arrives with a status the adapter does not know. A row can then read "待付款" and offer pay and cancel for an order that is not awaiting payment, and tapping cancel sends CANCEL for that order. Unknown statuses should get a neutral label and no action buttons.

The status switch in convert handles exactly five values: 0, 1, -1, -2 and -3. Each branch sets the label text and the visibility of the bottom bar and buttons, except that case 1 leaves textView_payMoney as it was. There is no default branch, so any other value from getStatus() leaves textView_orderStatus, linearLayout_bottom, buttonDelete, textView_cancelOrder and textView_payMoney as they were. Because the adapter reuses row views, "as they were" means whatever the last order bound to that view needed. The click listeners are replaced on every bind and capture the current item. So a stale cancel or delete button is not just cosmetic: tapping it sends CANCEL or DELETE to the handler for the order the row now shows.

Take a view first bound to an order with status 0. It shows "待付款", the bar visible, and pay and cancel visible. If the same view is then bound to an order whose status is, say, 2, none of the cases match. The row still reads "待付款" and offers cancel, and a tap sends CANCEL with the status-2 order as msg.obj. If the view last showed a status -1 order instead, a status-2 order would show "已取消" with a working delete button.

The fix is a default branch that puts the row into a safe state. It should show a neutral label, "未知状态", in the same literal-string style as the other labels, and hide the bottom bar along with all three buttons. Hiding only the bar would be enough for what appears on screen. Setting every button to GONE as well matches how cases 0, -1, -2 and -3 spell out their full state, and it leaves no surprise for a later bind.

I considered mapping unknown values onto one of the existing branches, such as treating them like paid orders. That would claim a status the server did not send. A bar with no buttons, like the refunding case, would still leave a visible but empty strip for no reason. Showing no actions is the conservative choice: the row can still be tapped to open DETAIL, so the user can still reach the order. The comment above the switch lists the handled statuses, and I extend it to say what happens to any other value so it stays accurate.

A test should bind a status-0 order and then a status-2 order to the same holder. It should check that the label reads "未知状态", that linearLayout_bottom is GONE, and that pay, cancel and delete are GONE. It should also check that the five known statuses still produce their current labels and visibilities.

@@ -98,7 +98,8 @@
         });
         // Status picks the label and buttons. 0 (awaiting payment) shows pay and cancel. 1 (paid)
         // hides the bottom bar. -1 (cancelled) and -3 (refunded) show only delete. -2 (refunding)
-        // shows the bar with no buttons.
+        // shows the bar with no buttons. Any other status gets a neutral label and no buttons, so a
+        // reused row never keeps the label or actions of the order it showed before.
         switch (item.getStatus()) {
             // Delete is hidden while payment is pending, so the only actions are pay or cancel.
             case 0:
@@ -137,6 +138,15 @@
                 textView_payMoney.setVisibility(View.GONE);
                 textView_cancelOrder.setVisibility(View.GONE);
                 break;
+            // Unknown statuses must not inherit the previous row's label or buttons, since those
+            // buttons would send CANCEL or DELETE for this order.
+            default:
+                textView_orderStatus.setText("未知状态");
+                helper.getView(R.id.linearLayout_bottom).setVisibility(View.GONE);
+                buttonDelete.setVisibility(View.GONE);
+                textView_payMoney.setVisibility(View.GONE);
+                textView_cancelOrder.setVisibility(View.GONE);
+                break;
         }
     }
 }
